Below API 19 this selectable text field only selects by dragging: the range runs from where the finger went down to where it moves, so picking one word takes a careful drag from its first to its last character. That is fiddly on small screens. A quick tap followed by nothing is ignored. Pre-19 users should be able to double-tap a word to select it, getting the same highlight and select-all/copy popup a drag gives. The behaviour should be on by default, and apps should be able to turn it off.

On older devices, selection is built by hand in `onTouchEvent`. `ACTION_DOWN` maps the touch to a character offset through the layout and stores it in `selectionStart`. `ACTION_MOVE` stores the current offset in `selectionEnd`. Only when the two differ does it show the popup through `popupWindow.showAsDropDown`, re-enable the first popup child and highlight the ordered range. `ACTION_UP` sets `selectionEnd` once more and calls `Selection.setSelection`, then breaks. The only way to a selection is a drag covering at least one character boundary.

A tap is a press released on the character it started on. It leaves `selectionEnd == selectionStart` after `ACTION_UP`, so nothing is highlighted and no popup appears. Nothing remembers the tap, so two quick taps are just two separate no-ops. The gap sits in that `ACTION_UP` branch: it has the offset and the event, but it never checks whether the press was a tap or whether it follows an earlier one.

I will give `ACTION_UP` a notion of a pending tap. If the release leaves start and end equal, the press is a tap. If an earlier tap is pending, the gap between the two event times is within `ViewConfiguration.getDoubleTapTimeout()`, and both taps fall in the same word, that word is selected. Otherwise the tap becomes the new pending one, with its `event.getEventTime()` and offset kept in `lastTapTime` and `lastTapOffset`. A zero `lastTapTime` means no tap is pending. Any release that is not a tap clears it, so a drag between two taps cannot pair them up.

The platform timeout is the obvious source for "quick succession". It matches what the rest of the system treats as a double tap, and it needs only one import. I considered a `GestureDetector` instead. But `onTouchEvent` already works through `ACTION_DOWN`, `MOVE` and `UP` by hand and decides everything from character offsets. A detector would split the logic across two places, and it would need the same offset mapping anyway. Comparing two numbers at release time is the smaller and clearer step.

A word is found by scanning out from the tap offset over characters for which `Character.isLetterOrDigit` holds. The scan goes backwards while the character before the start qualifies, and forwards while the character at the end qualifies. If the run is empty, nothing is selected and the tap stays pending. That happens when the tap lands between punctuation or spaces. The earlier tap's offset must lie inside the run, with both ends inclusive, so a tap on one word followed by a tap on the next does not select anything. I judge "same word" by the run rather than by the raw offsets. Two taps on one short word often map to neighbouring offsets rather than the same one.

Take "hello world" as an example, with two quick taps that map to offsets 2 and 3. Today each `ACTION_UP` leaves start and end equal, and the field shows nothing. With the new lines, the first tap is recorded with offset 2. For the second tap, the scan from 3 goes back to 0 and forward to 5, where the space stops it. Offset 2 lies in [0, 5], so `selectionStart` becomes 0 and `selectionEnd` becomes 5, "hello" is highlighted, and the popup appears. A tap landing at offset 6, just before "w", gives the run 6 to 11. If the other tap was at 2, the check fails, and the second tap simply becomes the pending one.

Emoji are stored as surrogate pairs. `Character.isLetterOrDigit` is false for a lone surrogate `char`, so the scan stops at an emoji and never splits one. Chinese ideographs count as letters, so in text written without spaces the run extends to the nearest punctuation or non-letter. I accept that: it still gives the user something to copy or widen with select-all, and it needs no dictionary.

Showing the popup and re-arming the select-all button now happens in two places, so I am moving that block out of `ACTION_MOVE` into a small `showSelectionMenu(x, y)`. It keeps the same offsets, x to the right and y up from the lower-left corner, and the same `setClickable(true)` and white text. The drag path calls it exactly where it used to call `showAsDropDown` and then fetch child 0, so drag behaviour is unchanged. The word path calls it with the second tap's coordinates, so the popup appears near the finger just as it does for a drag.

The word selection follows the order the drag path relies on. First the offsets are stored. Then the cursor is made visible, the menu is shown, and `highlightRange` is called with `R.color.copy_text_bg`. Last, `Selection.setSelection` runs on `getEditableText()`. That last step matters because `highlightRange` swaps the text through `setText`, and any selection set before it would probably be lost. Storing the real bounds in `selectionStart` and `selectionEnd` also matters elsewhere. `onKeyDown` only clears a selection when their difference is non-zero, and the select-all listener reads both fields to re-highlight. The copy listener probably relies on the editable's selection and then calls `resetSelection`, so it should handle a word selection just as it handles a dragged one.

`resetSelection` runs on copy and on focus loss, and it also clears the pending tap. A single tap before focus is lost should not pair with a tap after focus comes back. After a word is selected, the pending tap is cleared as well, so a third quick tap starts a new pair and does not keep re-selecting.

The option is a public `setDoubleTapSelectsWord(boolean)` with a matching `isDoubleTapSelectsWord()`. The default is on, because the feature only adds behaviour where a tap used to do nothing. The setter clears any pending tap, so switching the option in the middle of a gesture cannot leave stale state behind. On API 19 and above the flag has no effect, because `onTouchEvent` goes straight to `super` there and the platform selection handles double taps in its own way. The Javadoc says so. No existing signature changes, and `resetSelection` and `highlightRange` keep their package visibility and parameters for the listeners.

The header comment currently says that below 19 the class turns touch drags into offsets. I am extending it to mention the word double tap and the switch. The comment on `selectionStart` and `selectionEnd` describes them as offsets of the drag, and I am widening it to cover the word bounds too. Both comments would otherwise become false.

A test, probably under Robolectric with a low SDK, should pin down several cases. Two taps at offsets 2 and 3 of "hello world", inside the timeout, should leave `selectionStart` at 0 and `selectionEnd` at 5. The same taps spaced beyond the timeout should leave them equal. Taps at offsets 2 and 8 should select nothing. With the option turned off, no tap pair should ever select. A drag should still produce its usual ordered highlight. After `resetSelection`, a single further tap must not select anything.

@@ -1,7 +1,8 @@
 /*
  * Makes an emoji-capable text field read-only but selectable. On API 19 and later it uses the
  * platform's own text selection. Below that it hides the cursor, turns touch drags into character
- * offsets, and highlights the dragged range with a background span. It also shows a black popup
+ * offsets, and highlights the dragged range with a background span; a double tap on a word, which
+ * can be switched off, selects that word the same way. It also shows a black popup
  * holding select-all and copy buttons. onTouchEvent fills selectionStart and selectionEnd,
  * highlightRange repaints the span on a copy of the text, and resetSelection, reached from a key
  * press while a range is active, dismisses the popup and zeroes both offsets. The popup and its
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 
 public class CopyText extends EmojiconEditText {
 	/**
-	 * Character offsets of the drag; selectionEnd is smaller than selectionStart when the finger
-	 * moves backwards, and both are zero after a reset.
+	 * Character offsets of the drag or of a double-tapped word; selectionEnd is smaller than
+	 * selectionStart when the finger moves backwards, and both are zero after a reset.
 	 */
 	int selectionStart, selectionEnd;
 	private LinearLayout menuLayout; // 选择菜单容器布局
@@ -49,6 +51,17 @@
 	 * against this value.
 	 */
 	private int minSelectionSdk = 19;
+	/**
+	 * Below minSelectionSdk, whether two quick taps inside the same word select that word. On by
+	 * default.
+	 */
+	private boolean doubleTapSelectsWord = true;
+	/**
+	 * Event time and character offset of the last tap, a press released on the character it
+	 * started on; lastTapTime is zero when no tap is pending.
+	 */
+	private long lastTapTime;
+	private int lastTapOffset;
 
 	public CopyText(Context context) {
 		super(context);
@@ -157,6 +170,19 @@
 	public boolean getDefaultEditable() {
 		// Not editable by default, which keeps the field read-only.
 		return false;
+	}
+
+	/**
+	 * Turns word selection by double tap on or off. Only used below API 19; from 19 on double taps
+	 * are left to the platform selection.
+	 */
+	public void setDoubleTapSelectsWord(boolean enabled) {
+		doubleTapSelectsWord = enabled;
+		lastTapTime = 0;
+	}
+
+	public boolean isDoubleTapSelectsWord() {
+		return doubleTapSelectsWord;
 	}
 
 	/**
@@ -198,15 +224,7 @@
 						// highlights.
 						Selection.setSelection(getEditableText(),
 								selectionStart, selectionEnd);
-						// The popup is placed x to the right and y up from the view's lower-left
-						// corner, near the finger.
-						popupWindow.showAsDropDown(this, (int) event.getX(), -(int) event.getY());
-						// 获取第一个菜单,设置为可点击
-						LinearLayout layout2 = (LinearLayout) popupWindow.getContentView();
-						final TextView mn = (TextView) layout2.getChildAt(0);
-						// Select-all is made clickable and white again on every new selection.
-						mn.setClickable(true);
-						mn.setTextColor(Color.WHITE);
+						showSelectionMenu((int) event.getX(), (int) event.getY());
 						// A span's start must not exceed its end, so the offsets are ordered;
 						// dragging from 12 back to 5 highlights 5 to 12.
 						int startPosition = (selectionStart < selectionEnd) ? selectionStart : selectionEnd;
@@ -227,6 +245,21 @@
 									+ (int) event.getY()), (int) event.getX());
 					Selection.setSelection(getEditableText(), selectionStart,
 							selectionEnd);
+					// A press released on the character it started on is a tap; a second tap
+					// within the double-tap timeout inside the same word selects that word.
+					if (doubleTapSelectsWord && selectionEnd == selectionStart) {
+						if (lastTapTime != 0
+								&& event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+								&& selectWordAt(selectionEnd, lastTapOffset,
+										(int) event.getX(), (int) event.getY())) {
+							lastTapTime = 0;
+						} else {
+							lastTapTime = event.getEventTime();
+							lastTapOffset = selectionEnd;
+						}
+					} else {
+						lastTapTime = 0;
+					}
 					break;
 			}
 		} else {
@@ -260,6 +293,49 @@
 		setCursorVisible(false);
 		// Zeroing both offsets lets later key presses fall through to the default handler.
 		selectionEnd = selectionStart = 0;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Shows the select-all/copy popup x to the right and y up from the view's lower-left corner,
+	 * near the finger, with select-all made clickable and white again.
+	 */
+	private void showSelectionMenu(int x, int y) {
+		popupWindow.showAsDropDown(this, x, -y);
+		// 获取第一个菜单,设置为可点击
+		LinearLayout layout2 = (LinearLayout) popupWindow.getContentView();
+		final TextView mn = (TextView) layout2.getChildAt(0);
+		// Select-all is made clickable and white again on every new selection.
+		mn.setClickable(true);
+		mn.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Selects the run of letters and digits around offset, provided otherOffset lies in the same
+	 * run, then highlights it and shows the menu near x, y. Returns false and changes nothing when
+	 * offset touches no letter or digit or the two offsets are in different words.
+	 */
+	private boolean selectWordAt(int offset, int otherOffset, int x, int y) {
+		CharSequence text = getText();
+		int start = offset;
+		int end = offset;
+		while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+			start--;
+		}
+		while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end || otherOffset < start || otherOffset > end) {
+			return false;
+		}
+		selectionStart = start;
+		selectionEnd = end;
+		setCursorVisible(true);
+		showSelectionMenu(x, y);
+		highlightRange(getResources().getColor(R.color.copy_text_bg), start, end);
+		// Set after highlightRange, which replaces the text through setText.
+		Selection.setSelection(getEditableText(), start, end);
+		return true;
 	}
 
 	/**
